City search results come back in an unreliable order. A city that merely contains the keyword can end up above one whose name starts with it, and a starts-with match can even land between two exact matches. Cities of equal match quality also come out shuffled relative to the supplied list.

Results should always show exact name matches first, then names starting with the keyword, then names containing it elsewhere, with each group keeping the order of the supplied list. Which cities match must not change. Users expect the best hit at the top.

The intent of addMatchingCities is a three-level ranking: exact name, then prefix, then any other substring. The present code tries to get there by inserting each city straight into the output list as it is met. An exact match goes to index 0, a prefix match goes to index 1 if the list already has an entry and to index 0 otherwise, and any other match is appended. That only works if the entry at index 0 happens to be the single exact match or another prefix match, and nothing in the loop ensures that.

The position for a prefix match is chosen from cityInServices.size() alone. The code never asks what kind of match sits at index 0. If the first hit in the input is a plain substring match, it occupies the front, and every prefix match after it slides in behind it until an exact match takes index 0. With two exact matches the opposite happens: the second goes to index 0, the first moves to index 1, and the next prefix match is inserted between them.

Take the keyword "york" and the names New York, Yorkton, York in that order. Under the present lines New York is appended, giving [New York]. Yorkton starts with the keyword, the list is not empty, so it goes to index 1: [New York, Yorkton]. York is exact and goes to the front: [York, New York, Yorkton]. The weaker match stands above the stronger one. With the new lines York lands in the exact group, Yorkton in the prefix group and New York in the last group, so the result is [York, Yorkton, New York].

The fixed index also disturbs the order within a group. For "san" and the names San Diego, San Jose, Santa Fe, all three are prefix matches. Today the first goes to index 0, the second to index 1, and the third to index 1 again, which gives [San Diego, Santa Fe, San Jose]. Every prefix match after the first is reversed relative to the input. Exact matches are reversed as well, since each later one is put at index 0 ahead of the earlier. If the supplied list carries a meaningful order, and a city list probably does, that order is lost for no reason. The new lines return San Diego, San Jose, Santa Fe as supplied.

I considered keeping the insert-in-place approach and tracking two counters, one for the number of exact matches and one for the number of prefix matches, so that each insert position could be computed. That gives the right order, but it keeps the index arithmetic that went wrong here, and each insert shifts the tail of an ArrayList. Sorting the hits afterwards with a comparator would need the match quality worked out again or stored beside each city. Three small lists, filled in one pass and joined at the end, state the ranking directly and keep input order without any extra work, because appending preserves it.

So the loop only classifies: the equals check first, then index == 0, then index != -1, in the same sequence as now. The comparisons themselves do not move, which means the set of matching cities stays the same and only their positions differ. The equality check has to stay ahead of the prefix check, because an exact name also has index 0. After the loop the three groups are added to cityInServices in rank order. The method still fills the list it is handed, so its signature stays as it is.

An empty search term deserves a thought. The empty string is found at index 0 of every non-empty name, so all named cities count as prefix matches. When that case reaches this loop, the present code keeps the first city and reverses the rest; with the groups, the named cities come back in input order. The presenter calls filterCities(cities, matchCode, true), and with alwaysAll set an empty keyword returns the input list itself, so that caller should see no difference there. For non-empty keywords it gets the same kind of list with a better order.

Two comments describe the insertion scheme, the header and the one above the method, and the trace inside the loop walks through the index 1 behaviour. All of them become false, so they have to be rewritten to describe the groups. I want the new trace to start with a substring match, since that is the input that exposes the old fault.

A test should pin down the York example with the substring match first, a pair of exact matches followed by a prefix match, and several prefix matches whose input order must survive. A further case can check that names without the keyword stay out of the result. Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub for it.

@@ -2,8 +2,9 @@
  * Filters a city list by a keyword matched case-insensitively against city names and orders the
  * hits by match quality. filterCities handles the shortcuts, returning the input list itself for
  * an empty keyword with alwaysAll or for an empty list. Otherwise it fills a new list through
- * addMatchingCities, which puts exact name matches at the front, inserts prefix matches at index 1
- * once the list has an entry, and appends other substring matches at the end.
+ * addMatchingCities, which sorts the hits into three groups: exact name matches, prefix matches
+ * and other substring matches. The groups follow each other in that order, and inside a group the
+ * cities keep the order of the input list.
  */
 package com.cytavel.bos.joint.business.cityselecter.filter;
 
@@ -40,7 +41,8 @@
         return cityInServices;
     }
 
-    // Exact matches go to the front, prefix matches right after the first entry, other matches at the end.
+    // Exact matches come first, then all prefix matches, then the other matches. Cities of the same
+    // match quality stay in input order.
     private static void addMatchingCities(List<CityInService> cities,
                                           String keyword,
                                           List<CityInService> cityInServices) {
@@ -54,6 +56,11 @@
         // The keyword and each city name are lower-cased before comparing, so matching ignores
         // case.
         String lowerKeyword = keyword.toLowerCase();
+        // One list per match quality, so that a hit's rank never depends on which hits were found
+        // before it.
+        List<CityInService> exactMatches = new ArrayList<>();
+        List<CityInService> prefixMatches = new ArrayList<>();
+        List<CityInService> otherMatches = new ArrayList<>();
         for (CityInService city : cities) {
             String cityName = city.getName();
             // Cities whose name is null or empty are skipped and never appear in the result.
@@ -61,26 +68,22 @@
                 cityName = cityName.toLowerCase();
                 int index = cityName.indexOf(lowerKeyword);
                 boolean equals = TextUtils.equals(cityName, lowerKeyword);
+                // Trace with keyword "be" and names Abe, Bel, Be, Beta: the groups become [Be],
+                // [Bel, Beta] and [Abe], so the result is [Be, Bel, Beta, Abe].
                 if (equals) {
-                    // Index 0 puts each later exact match ahead of earlier exact matches and of
-                    // all other entries.
-                    cityInServices.add(0, city);
-                } else {
-                    if (index == 0) {
-                        // Trace with keyword "be" and names Be, Bel, Abe, Beta: Be gives [Be]; Bel
-                        // goes to 1 giving [Be, Bel]; Abe is appended giving [Be, Bel, Abe]; Beta
-                        // goes to 1 giving [Be, Beta, Bel, Abe].
-                        int position = 0;
-                        if (cityInServices.size() > 0) {
-                            position = 1;
-                        }
-                        cityInServices.add(position, city);
-                    } else if (index != -1) {
-                        cityInServices.add(city);
-                    }
+                    // An exact match also has index 0, so it is checked before the prefix case.
+                    exactMatches.add(city);
+                } else if (index == 0) {
+                    prefixMatches.add(city);
+                } else if (index != -1) {
+                    otherMatches.add(city);
                 }
             }
         }
+        // Best match quality first.
+        cityInServices.addAll(exactMatches);
+        cityInServices.addAll(prefixMatches);
+        cityInServices.addAll(otherMatches);
         AppMethodBeat.o(23486);
     }
 }
